Rows in the call list are recycled, but a call that is not a phone call, video call or voicemail never sets its own status text, detail text or new-call badge. Such a row keeps what the previous call left there, and a call without a type image likewise keeps the old icon and tint. The list can therefore show false information. Every bind should fully determine what the row shows. Calls of other types should show their subject or direction, with no detail text and no badge. Phone, video and voicemail rows should look as they do today.

The problem sits in how onBindViewHolder hands work out. It looks at the call type and calls one of three binders, and each of those writes directly to callStatusTextView, callDetailsTextView and newCallImageView. The else branch of that when does nothing. RecyclerView reuses holders, so doing nothing does not mean an empty row. It means the row of whichever call used the holder before.

The icon has the same flaw in a smaller form. The drawable and the tint are only set inside a let on the result of getCallTypeImage, so a null result skips both assignments. The comment above that code even states that the recycled view keeps its last icon and tint. That is an accurate description of behaviour the list should not have.

A concrete case shows the effect. Suppose a holder last showed an incoming phone call with a blank threadSubject, a finalCallStatus that maps to UNANSWERED and isUnseen true. It then displays the incoming_call string, the missed_call string and a visible badge. If the holder is now bound to an outgoing call of some other type, also with a blank subject, the present code refreshes the timestamp and the status colour but leaves all three of those in place. The user sees an unseen missed incoming call that does not exist at that position.

With the new code the same second bind gives the outgoing_call string as status, an empty detail text and a badge set to GONE. If getCallTypeImage returns null for that call, the image view gets a null drawable and a null tint as well. Nothing from the earlier phone call survives in those views, whatever order the holders are reused in.

The smallest repair would be to fill in the else branch with three assignments. I don't want to stop there, because the structure would stay fragile. Each binder would still have to remember to write every view, and the next call type, or the next branch inside a binder, could forget one in the same way. Resetting all views to blank before the when would also work, but then each view is written twice and the rule still depends on a convention.

Instead I separate deciding what a row says from writing it. A small private class, CallRowContent, holds the status text, the detail text and whether the badge shows. Its constructor has no default values, so a function that returns one must supply all three. The compiler then enforces what the current code leaves to memory, and onBindViewHolder becomes the only place that writes those three views.

getRowContent picks the content by call type, and its when is now an expression that has to yield a value in the else branch too. For other types I use the same status helper as phone and video calls, so a non-blank thread subject wins, then the incoming or outgoing label, then an empty string. That is the most useful thing I can say about a call whose type is not known here, because it relies only on its subject and direction.

I leave the detail text empty for those calls, because the phone details come from finalCallStatus and the video details from status, and neither mapping can be trusted for an unrecognised type. I also hide the badge. Phone and video rows show it when isUnseen is true, while voicemail requires isUnseen to be false, so the flag has no single meaning that I could apply safely to an unknown type.

That voicemail condition looks odd next to the other two, but it is deliberate enough to have its own explanatory comment, and this work is not the place to reinterpret it. The three parts of the check stay as they are and simply become the boolean itself instead of choosing between two visibility constants. An incoming voicemail with viewedWhen null and isUnseen false gives true, hence VISIBLE. The same voicemail with isUnseen true gives false, hence GONE, just as it does now.

The phone and video results are equally unchanged. A video call whose status maps to Failed, with the subject "Pickup" and isUnseen false, shows "Pickup", the failed_call string and no badge under both versions. The when over FinalCallStatus still has no else branch and is still used as an expression, now as a constructor argument, so the compiler keeps demanding that its cases are exhaustive. The conversion of the video status with toInt also stays, including the fact that it throws for text that is not a number.

I type both text fields as CharSequence? rather than String. Setting a TextView's text accepts that, and the helper checks threadSubject with isNullOrBlank, so the property may well be nullable. I don't want the new class to impose a stricter requirement than the direct assignments had. The functions that build content take a Context rather than the holder, which makes it plain that they cannot touch views. They receive holder.itemView.context, the same one the binders read today.

For the icon I read the image once and assign it even when it is null, and I ask getIconTint for a tint only when there is an image. That keeps the current rule that the tint is not looked up without a drawable. One side effect should be checked: if the row layout declares a default image, a call without its own image now clears it, whereas today a freshly inflated row would keep it. Since recycled rows never restored such a default, an empty image view is the consistent result.

The fragment constructs the adapter with its view model and passes uiState.calls to setPhoneCalls, and neither of those signatures changes. Everything I rename is private to the adapter. A few comments need to follow, though: the description at the top talks about a phone, video or voicemail binder, the voicemail comment names the old helper, and the helper's own comment says it clears the text when it will now return an empty one.

Tests should exercise reuse rather than only fresh rows. The key case binds one holder to an unseen phone call and then to a call of another type, and checks the status, the empty detail text and the hidden badge. A second case goes from a call with an image to one without, and expects no drawable and no tint. I would also pin the voicemail badge for both values of isUnseen, and the choice between subject and direction label for every kind of row except voicemail.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of AccountableCall records to RecyclerView rows, setting each row's timestamp,
  * call-type icon, status line, detail line, new-call badge and click handling. onBindViewHolder
- * first resets the status colour and sets the timestamp and icon, then picks a phone, video or
- * voicemail binder from the call type. The phone and video binders share updateCallDirectionStatus
- * for the status line. setPhoneCalls diffs the held list against the new one before replacing its
+ * first resets the status colour and sets the timestamp and icon, then writes the status, detail
+ * and badge that getRowContent returns for the call type. Only voicemail has its own status line.
+ * setPhoneCalls diffs the held list against the new one before replacing its
  * contents, so rows change through DiffUtil notifications rather than a full refresh. Row clicks
  * are passed back to the view model given to the constructor.
  */
 package com.drasatra.tpandroid.calling.ui.calllist
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,31 +53,19 @@
         // not including previously bound settings in any new settings
         holder.binding.callStatusTextView.setTextColor(context.getColorResCompat(android.R.attr.textColorPrimary))
 
-        // If no image is returned, the recycled view keeps the icon and tint it was last bound
-        // with.
-        CallingUiUtils.getCallTypeImage(context, call)?.let { resource ->
-            // We need to set the Drawable resource separate from the tint because this RV
-            // adapter binds the same view (view holder) for every indexed item and so the tint
-            // needs to be applied for every new indexed item that's bound to the view
-            // holder (there's no guarantee that the tint will be removed for a new item in
-            // this case)
-            holder.binding.callTypeImageView.let { callTypeImageView ->
-                callTypeImageView.setImageDrawable(resource)
-                callTypeImageView.imageTintList = CallingUiUtils.getIconTint(context, call)
-            }
-        }
-
-        // Call type specific UI updates
-        when (CallType.from(call.callType)) {
-            // Call types other than these three set no status text, detail text or badge. Those
-            // views keep whatever an earlier bind left on the recycled row.
-            CallType.PHONE -> bindPhoneCallUi(holder, call)
-            CallType.VIDEO -> bindVideoCallUi(holder, call)
-            CallType.VOICEMAIL -> bindVoicemailUi(holder, call)
-            else -> {
-                // Do nothing.
-            }
-        }
+        // A recycled view still holds the icon and tint of the call it showed before, so both are
+        // set on every bind and cleared when this call has no image.
+        val callTypeImage = CallingUiUtils.getCallTypeImage(context, call)
+        holder.binding.callTypeImageView.setImageDrawable(callTypeImage)
+        holder.binding.callTypeImageView.imageTintList =
+            callTypeImage?.let { CallingUiUtils.getIconTint(context, call) }
+
+        // Call type specific content. All three views are written for every call type.
+        val content = getRowContent(holder.itemView.context, call)
+        holder.binding.callStatusTextView.text = content.statusText
+        holder.binding.callDetailsTextView.text = content.detailsText
+        holder.binding.newCallImageView.visibility =
+            if (content.showNewCallBadge) View.VISIBLE else View.GONE
 
         // The listener is replaced on every bind, so a click reports the call now bound to this
         // row and not one bound before recycling.
@@ -85,38 +74,46 @@
         }
     }
 
-    private fun bindPhoneCallUi(holder: PhoneCallListViewHolder, phoneCall: AccountableCall) {
-        val context = holder.itemView.context
-        // This when is used as an expression with no else branch, so the compiler requires these
-        // four cases to cover every FinalCallStatus value.
-        holder.binding.let { binding ->
-            binding.callDetailsTextView.text = when (FinalCallStatus.from(phoneCall.finalCallStatus)) {
+    private fun getRowContent(context: Context, call: AccountableCall): CallRowContent {
+        return when (CallType.from(call.callType)) {
+            CallType.PHONE -> getPhoneCallContent(context, call)
+            CallType.VIDEO -> getVideoCallContent(context, call)
+            CallType.VOICEMAIL -> getVoicemailContent(context, call)
+            // For any other type only the subject and direction are meaningful. The call types
+            // above read isUnseen differently, so no badge is shown here.
+            else -> CallRowContent(
+                statusText = getCallDirectionStatus(context, call),
+                detailsText = "",
+                showNewCallBadge = false
+            )
+        }
+    }
+
+    private fun getPhoneCallContent(context: Context, phoneCall: AccountableCall): CallRowContent {
+        return CallRowContent(
+            // The status line comes from the shared helper, so a thread subject outranks the
+            // incoming or outgoing label.
+            statusText = getCallDirectionStatus(context, phoneCall),
+            // This when is used as an expression with no else branch, so the compiler requires
+            // these four cases to cover every FinalCallStatus value.
+            detailsText = when (FinalCallStatus.from(phoneCall.finalCallStatus)) {
                 FinalCallStatus.UNANSWERED -> context.getString(R.string.missed_call)
                 FinalCallStatus.INCOMPLETE -> context.getString(R.string.incomplete_call)
                 FinalCallStatus.SUCCESSFUL -> context.getString(R.string.answered_call)
                 FinalCallStatus.UNKNOWN -> context.getString(R.string.unknown)
-            }
-
-            binding.newCallImageView.visibility =
-                if (phoneCall.isUnseen) View.VISIBLE else View.GONE
-
-            // The status line comes from the shared helper, so a thread subject outranks the
-            // incoming or outgoing label.
-            updateCallDirectionStatus(holder, phoneCall)
-        }
-    }
-
-    private fun bindVideoCallUi(holder: PhoneCallListViewHolder, videoCall: AccountableCall) {
-        val context = holder.itemView.context
-        holder.binding.let { binding ->
-            updateCallDirectionStatus(holder, videoCall)
-
-            binding.newCallImageView.visibility = if (videoCall.isUnseen) View.VISIBLE else View.GONE
-
+            },
+            showNewCallBadge = phoneCall.isUnseen
+        )
+    }
+
+    private fun getVideoCallContent(context: Context, videoCall: AccountableCall): CallRowContent {
+        return CallRowContent(
+            statusText = getCallDirectionStatus(context, videoCall),
+            showNewCallBadge = videoCall.isUnseen,
             // The stored status is converted to Int before lookup. Statuses not listed here give
             // empty detail text. Timed-out and plain waiting-room calls both read as unanswered,
             // and all three completed states read as answered.
-            binding.callDetailsTextView.text = when (VideoCallStatus.from(videoCall.status.toInt())) {
+            detailsText = when (VideoCallStatus.from(videoCall.status.toInt())) {
                 VideoCallStatus.WaitingRoom -> context.getString(R.string.unanswered_call)
                 VideoCallStatus.WaitingRoomAbandoned -> context.getString(R.string.dropped_call)
                 VideoCallStatus.WaitingRoomTimedOut -> context.getString(R.string.unanswered_call)
@@ -130,52 +127,43 @@
                 VideoCallStatus.BalanceEmptyCompleted -> context.getString(R.string.answered_call)
                 else -> ""
             }
-        }
-    }
-
-    /**
-     * Voicemail does not use updateCallDirectionStatus. Its status line is the thread subject, or
+        )
+    }
+
+    /**
+     * Voicemail does not use getCallDirectionStatus. Its status line is the thread subject, or
      * the voicemail label when the subject is blank.
      */
-    private fun bindVoicemailUi(holder: PhoneCallListViewHolder, voicemail: AccountableCall) {
-        val context = holder.itemView.context
-        holder.binding.let { binding ->
-            binding.callStatusTextView.text = voicemail.threadSubject.ifBlank {
+    private fun getVoicemailContent(context: Context, voicemail: AccountableCall): CallRowContent {
+        return CallRowContent(
+            statusText = voicemail.threadSubject.ifBlank {
                 context.getString(R.string.voicemail)
-            }
-
+            },
             // When the recording was missed, the failed label replaces the computed length.
-            binding.callDetailsTextView.text =
+            detailsText =
                 if (!voicemail.missedVoiceMailRecording) {
                     CallingDateUtils.getVoicemailLength(context, voicemail.startTime, voicemail.endTime)
                 } else {
                     context.getString(R.string.voicemail_failed_label)
-                }
-
+                },
             // Here the badge needs isUnseen to be false, together with a null or empty viewedWhen
             // and an incoming direction. For example, an incoming voicemail with viewedWhen null
             // and isUnseen false shows the badge, while the same voicemail with isUnseen true
             // hides it.
-            binding.newCallImageView.visibility =
-                if (voicemail.viewedWhen.isNullOrEmpty() &&
-                    !voicemail.isUnseen &&
-                    CallDirection.from(voicemail.direction) == CallDirection.INCOMING) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+            showNewCallBadge = voicemail.viewedWhen.isNullOrEmpty() &&
+                !voicemail.isUnseen &&
+                CallDirection.from(voicemail.direction) == CallDirection.INCOMING
+        )
     }
 
     /**
      * Order of checks: a non-blank subject wins, then the direction label. An unknown direction
-     * with no subject clears the text.
-     */
-    private fun updateCallDirectionStatus(holder: PhoneCallListViewHolder, call: AccountableCall) {
-        val context = holder.itemView.context
+     * with no subject gives an empty text.
+     */
+    private fun getCallDirectionStatus(context: Context, call: AccountableCall): CharSequence? {
         val direction: CallDirection = CallDirection.from(call.direction)
 
-        holder.binding.callStatusTextView.text = when {
+        return when {
             !call.threadSubject.isNullOrBlank() -> call.threadSubject
             direction == CallDirection.INCOMING -> context.getString(R.string.incoming_call)
             direction == CallDirection.OUTGOING -> context.getString(R.string.outgoing_call)
@@ -217,6 +205,16 @@
     }
 
     /**
+     * What a row shows for its call type. There are no default values, so every call type has to
+     * decide on all three and nothing can be left over from a recycled row.
+     */
+    private class CallRowContent(
+        val statusText: CharSequence?,
+        val detailsText: CharSequence?,
+        val showNewCallBadge: Boolean
+    )
+
+    /**
      * The holder keeps the generated binding, so the bind methods reach row views directly instead
      * of looking them up.
      */
